The db type chooser redraws more than it needs to. Moving the highlight reloads the flag images of both rows involved, and handing over the list again redraws every row, even when nothing has changed. Also, if the given current code matches no row, the highlight stays at its old index, on whatever type now sits there, and that row cannot be tapped.

Please redraw only what differs: just the highlight when only that moves, and only changed rows when the list is set again. An unmatched code should leave nothing highlighted. Taps on rows that have left the list should be ignored.

The highlight is stored as an index, selectedPosition, and every path that moves it redraws more than the highlight. In the click listener, both notifyItemChanged calls pass only a position, so RecyclerView asks for a full bind of each row. A full bind sets the name text and starts a Glide load of flagsImagesUrl plus the image name, although neither depends on which row is selected. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so the flag can flicker on each tap.

setData is broader still. It scans the list for the current code, clears items, adds the new data and calls notifyDataSetChanged. That call says nothing about which rows differ, so every visible row is bound again. ChooseDbTypeFragment passes the list, the current code and the images URL together, so even a call that changes only the code pays for the whole list.

The same function has a correctness gap. The forEachIndexed loop assigns selectedPosition only when a row matches, and nothing resets it first. If no row in the new list has the given code, the index from the previous list survives and points at whichever row now occupies it. That row is painted as selected and gets a null click listener, so the user sees a wrong choice and cannot pick that type either.

Take rows with the codes "a", "b" and "c", and row 1 highlighted. Calling setData with the same rows, the same URL and the code "c" sets selectedPosition to 2 today and rebinds all three rows, with three image loads if all are on screen. Under the new code, selectedPosition also becomes 2, but row 0 gets no notification, and rows 1 and 2 only swap background and click listener. With the code "x", the present loop leaves selectedPosition at 1, so "b" stays highlighted. The new code gives -1, and row 1 turns plain.

For the lookup I use indexOfLast with the same condition as the loop. It returns the last matching index, so the documented case of matches at 1 and 3 still gives 3, and it returns -1 when nothing matches, which the click code already treats as no selection. I considered storing the selected code instead of an index, but two rows sharing a code would then both be highlighted, whereas one index allows only one highlighted row.

For the redraw I want DiffUtil, which belongs to the RecyclerView library the adapter already builds on. The smaller alternative is to keep notifyDataSetChanged and use payloads only for taps, but that leaves the wasteful half of the problem in place. Comparing the two lists by hand would mean writing insert, remove and move handling that DiffUtil already has. The calculation runs on the calling thread, which should be fine because a chooser of db types is probably short.

The comparison has to rest on what a row draws. Two db type rows are the same item when their eDbType is equal, because the title, the image name and the reported value all come from it. Their contents are the same when the images URL has not changed and both positions agree on being highlighted. I compare highlight states rather than indexes, so a selected row that moves from 1 to 2 because something was inserted above it needs no rebind. Its siblings need none either, since their listeners read the adapter position at the time of the tap.

Other items, such as the initial LoadingItem, fall back to ordinary equality for identity and are always treated as changed in content. I do not want to assume that equality on them covers everything their holder shows, and rebinding such a row costs little. When the loading row gives way to real rows, DiffUtil reports a removal and insertions, which the item animator may animate. That is a visible difference from notifyDataSetChanged, but it suits rows that really arrive and leave.

A changed row receives the highlight payload only if it is a db type row and the images URL is unchanged, because then the highlight is the only thing left that can differ. If the URL changes, the payload is null and the row is fully bound. The payload overload of onBindViewHolder checks for the marker and otherwise defers to super, which ends in the ordinary bind. RecyclerView passes an empty payload list whenever a full bind is required, so a recycled holder cannot miss its text or image. For this to work, the background and listener code moves into its own function on the holder, which the full bind also calls.

The order inside setData matters. The old list, the old index and the URL comparison must be taken before the fields are overwritten, and DiffUtil may ask for payloads during dispatch, after the calculation itself. Clearing items in place would therefore empty the old list while it is still needed. Assigning a fresh mutable copy to items leaves the old list intact and still isolates the adapter from later changes to the caller's list.

Removal animations bring one new case. A row dropped by setData can stay on screen briefly while it fades, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present listener would store that as the selection, notify position -1 and still call the callback. I read the position first and return when it is NO_POSITION, so a departed row neither moves the highlight nor reports a type. For any row still in the list, the callback receives the same EDbType as today and still runs after the redraw requests.

Tests should observe the adapter's notifications. Setting an identical list of db type rows twice should produce none the second time, and changing only the code should produce payload changes for exactly the old and new rows. Changing the URL should produce changes with a null payload. An unmatched code should clear the highlight, duplicate codes should still select the last row, and inserting a row above the selected one should not report the selected row as changed. On the tap side, tapping row 5 while row 2 is highlighted should send the payload to both and call the listener once. One trade-off is accepted: setting an identical list no longer retries a flag image that failed to load, and that row waits for its next full bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pribevel.customClasses.LoadingViewHolder
@@ -28,7 +29,7 @@
     private var items: MutableList<LevelListItem> =
         mutableListOf(LevelListItem.LoadingItem(LoadingStateItem()))
     /**
-     * Index into items of the highlighted row, or -1 before any match; it holds only for the list
+     * Index into items of the highlighted row, or -1 when there is none; it holds only for the list
      * given to the latest setData.
      */
     private var selectedPosition: Int = -1
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed, so the flag is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ChooseDbTypeViewHolder && HIGHLIGHT_PAYLOAD in payloads) {
+            val item = items[position] as LevelListItem.DbTypeListItem
+            holder.bindHighlight(item.dbTypeItem.eDbType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -67,17 +82,63 @@
 
     /**
      * Scans before replacing items. If several rows share the code, the last one wins: matches at
-     * 1 and 3 give selectedPosition 3. When no row matches, the earlier value is kept.
+     * 1 and 3 give selectedPosition 3. When no row matches, it is -1 and no row is highlighted.
+     * Only rows that differ from the previous list are redrawn.
      */
     fun setData(data: List<LevelListItem>, currentDbTypeCode: String, flagsImagesUrl: String) {
+        val oldItems = items
+        val oldSelectedPosition = selectedPosition
+        val sameImagesUrl = this.flagsImagesUrl == flagsImagesUrl
+
         this.flagsImagesUrl = flagsImagesUrl
-        data.forEachIndexed { i, item ->
-            if (item is LevelListItem.DbTypeListItem && item.dbTypeItem.eDbType.code == currentDbTypeCode)
-                selectedPosition = i
+        selectedPosition = data.indexOfLast {
+            it is LevelListItem.DbTypeListItem && it.dbTypeItem.eDbType.code == currentDbTypeCode
         }
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        // A new list, because the diff still reads the old one while it is dispatched
+        items = data.toMutableList()
+        DiffUtil.calculateDiff(
+            DbTypeDiffCallback(oldItems, items, oldSelectedPosition, selectedPosition, sameImagesUrl)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by what they draw: the EDbType, the images URL and the highlight.
+     */
+    private class DbTypeDiffCallback(
+        private val oldItems: List<LevelListItem>,
+        private val newItems: List<LevelListItem>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int,
+        private val sameImagesUrl: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LevelListItem.DbTypeListItem && newItem is LevelListItem.DbTypeListItem)
+                oldItem.dbTypeItem.eDbType == newItem.dbTypeItem.eDbType
+            else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return onlyHighlightCanDiffer(oldItemPosition) && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (onlyHighlightCanDiffer(oldItemPosition)) HIGHLIGHT_PAYLOAD else null
+
+        private fun onlyHighlightCanDiffer(oldItemPosition: Int): Boolean =
+            sameImagesUrl && oldItems[oldItemPosition] is LevelListItem.DbTypeListItem
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     private inner class ChooseDbTypeViewHolder(itemView: View) :
@@ -93,7 +154,10 @@
             Glide.with(itemView.context)
                 .load(flagsImagesUrl + item.eDbType.image)
                 .into(flagImage)
+            bindHighlight(item.eDbType)
+        }
 
+        fun bindHighlight(dbType: EDbType) {
             // bindingAdapterPosition is read at bind time, so the highlight follows the row's
             // current position. The highlighted row gets no click listener, so tapping it again
             // does nothing.
@@ -103,18 +167,23 @@
             } else {
                 layoutRoot.setBackgroundResource(R.drawable.background_db_type)
                 itemView.setOnClickListener {
+                    // A row that setData removed can still be fading out, without a position
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Redraw both the newly selected row and the previously selected one
                     val previousSelectedPosition = selectedPosition
                     // Example: row 2 is highlighted and row 5 is tapped. selectedPosition becomes
-                    // 5, rows 5 and 2 are rebound, row 5 turns highlighted and row 2 turns plain.
+                    // 5, row 5 turns highlighted and row 2 turns plain; their flags stay as they are.
                     // The -1 check skips the old redraw when nothing was highlighted.
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
+                    selectedPosition = position
+                    notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
+                    if (previousSelectedPosition != -1)
+                        notifyItemChanged(previousSelectedPosition, HIGHLIGHT_PAYLOAD)
 
                     // Runs after the redraw requests, so the highlight moves whatever the listener
                     // does.
-                    callback.onDbTypeSelected(item.eDbType)
+                    callback.onDbTypeSelected(dbType)
                 }
             }
         }
